The photo cell binding repeats itself: the blurred and plain image loads spell out the same Glide chain twice, and the "shows burned tag" condition is written out twice. Tidy this so each rule is stated once, with identical on-screen behaviour.

Today `convert` has two near-identical Glide chains. Both load `item.getShowImageUrl()`, center-crop and use `DiskCacheStrategy.ALL`. The locked/burned branch also adds a `BlurTransformation(25, 1)` plus a grey placeholder and error colour. A little further down, the expression `item.isCheckBurned() || (isVip && item.isBurn())` appears once in the `setGone` call and again in the `if` that picks the icon text. If someone changes the burned rule in one spot and not the other, the tag's visibility and its text drift apart. The two loads can also drift on the shared settings.

I will state the burned-tag condition once, as a local boolean. The image options will be built once as a Glide `RequestOptions` and extended only in the blurred case, then applied to a single load. That avoids guessing the concrete builder type that `GlideFacade.withContext(...).load(...)` returns, because `apply(...)` exists on Glide's request builders. It also needs no new helper methods. It does need one new import for `RequestOptions`, which comes from Glide, a library the file already uses.

Behaviour has to stay exactly the same. The option calls keep their order: center-crop, then disk strategy, then the blur transform, placeholder and error. So the blurred request ends up with the same transformation, and the same later-wins semantics, as the old `centerCrop().transform(...)` chain. Take a locked photo (`getLock() != null`). It still loads blurred with grey placeholders. An unlocked, unburned photo still gets only center-crop and the disk cache.

For the tag, take a VIP user with `isBurn()` true and `isCheckBurned()` false. Today `setGone` receives true and the text is `icon_font_burned`. With the shared boolean the same two results follow. A non-VIP video that is not burned still yields true and `icon_font_video`. The comment about the burned-before-video ordering remains true, so I only adjust it to mention the shared condition. A test should pin the tag text for a burned video, a VIP burn item and a plain photo, and should check that only locked or burned items get the blur transform.

@@ -7,6 +7,7 @@
 package com.galbelix.hizone.ui.mvvm.page.adapter;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.galbelix.hizone.R;
@@ -32,27 +33,24 @@
         if (item_CheckSize == 0)
             item_CheckSize = DisplayUtils.dpToPx(mContext, 2d);
         ShapeableImageView ivPhoto = helper.getView(R.id.iv_item_my_banner_img_mine);
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
         if (item.getLock() != null || item.isCheckBurned()) {
             // Locked or burned photos are shown blurred
-            GlideFacade.withContext(mContext)
-                    .load(item.getShowImageUrl())
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transform(new BlurTransformation(25, 1))
+            options = options.transform(new BlurTransformation(25, 1))
                     .placeholder(R.color.grey_d8)
-                    .error(R.color.grey_d8)
-                    .into(ivPhoto);
-        } else {
-            GlideFacade.withContext(mContext)
-                    .load(item.getShowImageUrl())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    .into(ivPhoto);
+                    .error(R.color.grey_d8);
         }
-        // Visibility follows the video/burned condition; the text below checks burned before
-        // video, so a burned video shows the burned icon.
-        helper.setGone(R.id.tv_video_tag, item.isVideo() || item.isCheckBurned() || (isVip && item.isBurn()));
-        if (item.isCheckBurned() || (isVip && item.isBurn())) {
+        GlideFacade.withContext(mContext)
+                .load(item.getShowImageUrl())
+                .apply(options)
+                .into(ivPhoto);
+        // Visibility follows the video/burned condition; the text below checks the same burned
+        // condition before video, so a burned video shows the burned icon.
+        boolean showBurned = item.isCheckBurned() || (isVip && item.isBurn());
+        helper.setGone(R.id.tv_video_tag, item.isVideo() || showBurned);
+        if (showBurned) {
             helper.setText(R.id.tv_video_tag, R.string.icon_font_burned);
         } else if (item.isVideo()) {
             helper.setText(R.id.tv_video_tag, R.string.icon_font_video);
